The black curtain block is declared as needing a level 1 shovel, but nothing enforces it: a player with an empty hand, a sword or a wooden shovel breaks it and still gets the item. Make the declared requirement real. Only a main hand item that counts as a shovel of level 1 or better should yield the drop. Anything else should still break the block, but without a drop and at the slower pace players know from other blocks that need a tool. Proper shovels, the block's material and its fire behaviour must stay as they are.

The constructor calls setHarvestLevel("shovel", 1), and both the class header and the comment above that call speak of a requirement. In Forge that call only records a tool class and a level. Whether the record is ever consulted for drops depends on the block's material: the default harvest check first asks whether the material demands a tool, and answers yes for everybody when it does not. The material used here, shared with the ball pit block, is one of those that do not demand a tool. So the level is stored and then skipped, and all the shovel setting still does is let shovels dig faster.

With an empty main hand, the default check returns true before any level is compared, so the curtain drops. A wooden shovel, level 0, gets the same true, and so does a stone shovel at level 1. Under the new check the empty hand reports -1 for "shovel", the wooden shovel reports 0, and the stone shovel reports 1. Compared with the stored 1, the first two are refused and the third passes. An iron shovel at level 2 passes as well.

The narrowest cure is to override canHarvestBlock in BlockCustom and make the comparison the material short-circuits. It reads the tool and level back through getHarvestTool and getHarvestLevel instead of repeating "shovel" and 1, so the setHarvestLevel call remains the only place where the requirement is written down. If someone later raises the level, the check follows without further work.

The other route is the material itself. Changing the shared one is out of the question, because every block that uses it would suddenly need a tool. A private material that demands a tool would let Forge's default check do the job, but it would have to copy the burning behaviour, and any code that compares materials by identity would stop recognising the curtain. The constructor comment also says outright that the material is the ball pit's. I prefer to keep that true and put the rule where it belongs, on this block.

Drops alone are not the whole requirement. Forge works out digging progress per tick with a divisor of 30 for a player who can harvest the block and 100 for one who cannot, and its calculation goes through the same static check that trusts the material, not through the block's own method. Overriding canHarvestBlock by itself would therefore leave a bare hand digging at the favourable rate and then getting nothing. I also override func_180647_a, take the inherited figure, and scale it by 30/100 when the player does not qualify. An inherited 0.1 becomes 0.03 for a wooden shovel and stays 0.1 for a stone one.

I use the default state for the lookup instead of reading the world at the position. setHarvestLevel without a state argument applies to every state, so the answer is the same, and it avoids handing a foreign state to this block's methods if someone asks after the block has already been removed. An empty hand needs no special branch, since the empty stack still returns an item and that item reports -1. Only the main hand counts, which matches how Forge chooses the tool for breaking.

Fire needs some care, because the program already has a test that expects the curtain's flammability to be 0 on its upper face. Neither override touches fire handling, and the material argument is unchanged, so that expectation should hold. The func_180659_g override also keeps returning its constant. The two comments about the requirement do need more detail, so that the next reader understands why the block enforces it by hand.

A test should call canHarvestBlock with an empty hand, a wooden shovel, a stone shovel and a stone pickaxe, expecting true for the stone shovel only. The pickaxe case matters because its level is 1 but for the wrong tool class. A second test should compare func_180647_a with the inherited figure, expecting three tenths of it for the wooden shovel and the full amount for the stone one.

@@ -2,7 +2,9 @@
  * Adds the blackcurtain block and its item through the element framework, plus the item's
  * inventory model on the client. The block must be registered before the item supplier runs, since
  * that supplier builds the ItemBlock from the injected static field. The block requires a level 1
- * shovel and overrides func_180659_g to return one fixed MapColor constant.
+ * shovel: its material does not demand a tool, so the block checks the held item itself, both for
+ * the drop and for the digging speed. It also overrides func_180659_g to return one fixed MapColor
+ * constant.
  */
 package net.mcreator.fnafathirceborn.block;
 
@@ -14,10 +16,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,7 +55,8 @@
 			func_149663_c("blackcurtain");
 			func_149672_a(SoundType.field_185854_g);
 			// Uses the same material as the ball pit block but, unlike it, adds a shovel harvest
-			// requirement at level 1.
+			// requirement at level 1. The material alone would let any item harvest the block, so
+			// canHarvestBlock and func_180647_a below enforce what is set here.
 			setHarvestLevel("shovel", 1);
 			func_149711_c(1f);
 			func_149752_b(10f);
@@ -63,5 +69,27 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151659_e;
 		}
+
+		// Forge's default check ignores the harvest level when the material does not demand a tool,
+		// so compare the main hand item with it here. Items that are no shovel report -1.
+		@Override
+		public boolean canHarvestBlock(IBlockAccess world, BlockPos pos, EntityPlayer player) {
+			// The harvest level is the same for every state, so the default one will do.
+			IBlockState state = func_176223_P();
+			ItemStack held = player.func_184614_ca();
+			int level = held.func_77973_b().getHarvestLevel(held, getHarvestTool(state), player, state);
+			return level >= getHarvestLevel(state);
+		}
+
+		// The inherited value goes by the material too and always assumes a fitting tool (divisor 30).
+		// Without one, scale it to the rate Forge uses for blocks that cannot be harvested (100).
+		@Override
+		public float func_180647_a(IBlockState state, EntityPlayer player, World world, BlockPos pos) {
+			float strength = super.func_180647_a(state, player, world, pos);
+			if (canHarvestBlock(world, pos, player)) {
+				return strength;
+			}
+			return strength * 30f / 100f;
+		}
 	}
 }
